Creating a region silently ignores the other regions chosen on the form. Only the region's own row is stored, and any audio, video, immersive or codec choices for its relationships are lost, so an administrator has to reopen the new region and enter them again through an update. Creating a region should also store the chosen relationships, under the same rules an update applies, in the same run as the region itself. A creation with no other regions chosen, or with every relationship field left unchanged, must still store just the region. Updating an existing region must behave as it does today.

In insert, the handler queues exactly one statement, the one vf builds from the input map, and passes the list to executeUpdate. Nothing there looks at getOtherRegions, although the form carries it and update reads it. If a user picks other regions while creating one, the region is stored and the rest of the choice disappears without any message. The relationship logic exists, but it sits in the body of update, where a creation cannot reach it.

The direct answer would be to write a second loop in insert that builds matrix rows. I don't want that. The rules for when a field counts as chosen already take several conditions, and two copies would drift apart. Calling update from insert isn't right either: update needs a request, queues a name update for a row that would only just have been inserted, and runs its own executeUpdate, so the region and its relationships would go through separate runs.

Instead I let the relationship half of update become a private method, addRelationshipStatements, which only adds statements to a list it is given and never executes anything. update calls it after queueing the region's name update and then runs the list, as it does now. insert calls it after queueing the region's insert statement and leaves its existing executeUpdate to run everything. The fkregion_a and fkregion_b column names move along, because they serve only new relationship rows, and the method gets its own HashMap, so nothing left over from the name update can reach a matrix statement.

Two of the parameters exist only for rows that are already stored: the list of loaded relationships and the localized system-default label. A region being created has a fresh key, so no stored row can refer to it, and insert passes null for both. This rests on doesRelationshipExist answering null when it gets a null list, which it does; every chosen region then takes the path for a new relationship, and the label is never used.

Order matters in the list. The matrix rows carry the new pkid, so the region's own row has to be stored before them. insert adds the region statement first and the relationship statements after it, just as update keeps its name update in front. The table set on vf is changed inside the shared method, but by then the region's statement is already a finished string. Whether a failing matrix row also undoes the region insert depends on executeUpdate, and that still has to be checked.

The edge case I care about most is a plain creation. The shared method calls equals on the radio and dropdown getters straight away, and a form that offers no relationships may well leave those unset. insert therefore enters the method only when getOtherRegions is not null, so a creation without selections runs the same single statement as before. Choosing other regions while every field stays at its unchanged setting meets the nothing-changed condition and also adds no matrix rows.

Take a creation named Branch with two other regions, R1 and R2, and the video radio set to something other than KEEP_CURRENT. Under the present lines insertList holds one statement, and R1 and R2 are never read. Under the new lines the nothing-changed condition is false, so the list holds three: the region insert, then one matrix insert for each of R1 and R2. With getOtherRegions returning null, both versions give a list of one.

A test should pin down those list sizes and the order, with the region statement first, and check that each matrix statement carries the pkid set at the start of insert. It should also cover the creation where every field is unchanged, and confirm that update queues the same statements in the same order as now. The save action calls setRelationShips on the form, so the new rows probably appear in its list right after a creation. Whether the creation page already submits other regions has to be checked separately; until it does, this code simply stays idle.

@@ -93,6 +93,7 @@
 	
 	/**
 	 * Execute record insertion to according table. 
+	 * Also adds a region matrix row for each other region chosen on the form.
 	 * Rasie an exception if fail
 	 *
 	 */
@@ -113,6 +114,15 @@
 		// build insert string
 		insertList.addLast(vf.buildInsertString(input));
 
+		// The region's own row stays first in the list, because the matrix rows refer to its new
+		// key. Without other regions the relationship fields of the form may not be set at all.
+		RegionForm regionForm = (RegionForm)m_form;
+		if(regionForm.getOtherRegions()!=null)
+		{
+			// a region that is just being created has no stored relationships to compare with
+			addRelationshipStatements(regionForm, null, null, insertList);
+		}
+
 		// execute sql statements
 		executeUpdate(insertList);
 		
@@ -123,10 +133,6 @@
 	 * @param request - Servlet request from user
 	 */
 	public void update(HttpServletRequest request, BaseItemForm baseForm) throws Exception {
-		// Column names for the two ends of a region matrix row; used only when inserting a new
-		// relationship.
-		String regionA="fkregion_a";
-		String regionB="fkregion_b";
 		RegionForm regionForm = (RegionForm)m_form;
 		HashMap hm = new HashMap();
 		List regionRelationshipList = regionForm.getRegionRelationshipList();
@@ -155,6 +161,30 @@
 
 		LOG.debug("DD regionForm.getVideobandwidthr(),regionForm.getVideobandwidth(),regionForm.getFkCodecList():" + regionForm.getVideobandwidthr() + "," + regionForm.getVideobandwidth() + "," + regionForm.getFkCodecList());
 
+		addRelationshipStatements(regionForm, regionRelationshipList, useSystemDefault, updateList);
+
+	    // Statements run in the order queued: region name update first, then one statement per
+	    // other region.
+	    LOG.debug("****\nDD updateList:" + updateList.toString()+"\n****");
+	    executeUpdate(updateList);
+	}
+
+	/**
+	 * Adds one region matrix statement to updateList for each other region chosen on the form;
+	 * nothing is executed here.
+	 * @param regionForm - form holding the region's pkid and the chosen values
+	 * @param regionRelationshipList - stored relationships of the region, null for a new region
+	 * @param useSystemDefault - localized system default label, read only for stored relationships
+	 * @param updateList - list the SQL statements are added to
+	 */
+	private void addRelationshipStatements(RegionForm regionForm, List regionRelationshipList,
+			String useSystemDefault, LinkedList updateList) throws Exception {
+		// Column names for the two ends of a region matrix row; used only when inserting a new
+		// relationship.
+		String regionA="fkregion_a";
+		String regionB="fkregion_b";
+		HashMap hm = new HashMap();
+
 		/* if nothing changed on radio buttons, dropdowns and check boxes, then don't go in to update relationships */
 		if(regionForm.getAudiobandwidth_radio().equals(BANDWITH_DEFAULT) && regionForm.getAudiobandwidth_dropdown().equals(KEEP_CURRENT)
 			&& regionForm.getVideobandwidthr().equals(KEEP_CURRENT) && regionForm.getFkCodecList().equals(KEEP_CURRENT)
@@ -166,7 +196,7 @@
 		{
 		      // The empty branch above skips relationship work only when audio radio is default
 		      // with dropdown keep-current and video, codec and immersive are all keep-current;
-		      // then only the name update runs.
+		      // then only the statement for the region's own row runs.
 		      String otherRegions[]=regionForm.getOtherRegions();
 
 		      // Every statement built from here on targets the region matrix table.
@@ -272,10 +302,6 @@
 		      }// if(otherRegions!=null)
 
 		}
-	    // Statements run in the order queued: region name update first, then one statement per
-	    // other region.
-	    LOG.debug("****\nDD updateList:" + updateList.toString()+"\n****");
-	    executeUpdate(updateList);
 		
 	}
 
